Deleting a document through this test provider does not work. DocumentsContract.deleteDocument reaches the provider's call, which treats every call as a create. It then fails on the missing display name, so nothing is deleted. Tests that remove files or folders from a picked tree need a real delete, including folders that still have contents.

The provider's call ignores the method name and always runs the create path. It reads the Uri from EXTRA_URI, reads COLUMN_DISPLAY_NAME from the extras, and builds a File from the two. A document delete sends only EXTRA_URI with the document's own Uri, and its method name is "android:deleteDocument". So the display name is null. For a delete of /tmp/picked/a.mp4, new File("/tmp/picked/a.mp4", null) throws a NullPointerException before anything touches the disk. The file is never removed, and a test of deleting a video cannot pass against this provider. The folder-managing tests probably delete through DocumentFile or DocumentsContract, so this path matters.

I want the provider to tell a delete apart from everything else. Making call a full method dispatcher that rejects unknown names would be cleaner. But today any method name creates, and I don't want to change what existing callers get. So only the delete method name gets its own branch, and every other name still falls through to the unchanged create code. The method name is a plain string, so I keep it in a private constant next to AUTHORITY rather than reaching for a hidden framework field. The overridden ContentProvider.delete still does nothing. The header's line about insert, delete and update stays true, and I only widen its description of call.

A document delete removes the whole subtree, but File.delete fails on a non-empty directory. So a small recursive helper removes the children first and then the document itself. For /tmp/picked/clips holding one file, the current code throws a NullPointerException. The new code removes the file, then the folder, and returns null, which deleteDocument ignores. If the document is already gone, f.delete() returns false and the branch throws an IllegalStateException. That matches how the create path reports a failed mkdir or createNewFile.

A test should cover a few cases. It should delete a single file through the tree Uri and check that it is gone. It should delete a folder with contents and check that the folder disappears. It should also confirm that a create after these changes still returns a Uri inside the parent's tree.

@@ -2,7 +2,8 @@
  * Serves tree and document Uris over the local filesystem, with each document id being an absolute
  * path. tree() registers the provider and builds the root Uri. query returns either the document
  * itself or, for a Uri ending in "children", its folder entries. openFile opens the path, call
- * creates a file or folder and returns its Uri, and insert, delete and update change nothing.
+ * deletes a document with everything in it or else creates a file or folder and returns its Uri,
+ * and insert, delete and update change nothing.
  */
 package testutil;
 
@@ -29,6 +30,8 @@
  */
 public class FolderDocumentsProvider extends ContentProvider {
    public static final String AUTHORITY = "testutil.documents";
+   /** The method name DocumentsContract.deleteDocument passes to call. */
+   private static final String DELETE_DOCUMENT = "android:deleteDocument";
 
    /** Registers the provider and returns dir as the tree Uri the folder picker would give. */
    public static Uri tree(File dir) {
@@ -72,11 +75,26 @@
       return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
    }
 
-   /** DocumentsContract.createDocument: a file or folder under the parent document. */
+   /** Removes f and, for a folder, everything below it first. */
+   private static boolean deleteTree(File f) {
+      File[] children = f.listFiles();
+      if (children != null)
+         for (File child : children)
+            deleteTree(child);
+      return f.delete();
+   }
+
+   /** DocumentsContract.deleteDocument, or createDocument: a file or folder under the parent document. */
    @Override
    public Bundle call(String method, String arg, Bundle extras) {
-      // The method name is ignored, so any call is treated as a create. The parent's Uri arrives
-      // in extras under EXTRA_URI.
+      // A delete names the document itself in extras under EXTRA_URI, and a folder goes with its contents.
+      if (DELETE_DOCUMENT.equals(method)) {
+         File doc = new File(DocumentsContract.getDocumentId((Uri) extras.getParcelable(DocumentsContract.EXTRA_URI)));
+         if (!deleteTree(doc))
+            throw new IllegalStateException("Cannot delete " + doc);
+         return null;
+      }
+      // Any other method is treated as a create. The parent's Uri arrives in extras under EXTRA_URI.
       Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
       File f = new File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
       try {
